A fragment that creates its own interstitial view can miss the moment it is shown or hidden. When the ad is still loading, the fragment only logs an error and does nothing else. When the ad finishes loading later, nothing catches up with that state. An ad that loads while its page is on screen is never resumed. An ad that loads while its page is hidden is never paused, and the hidden-page script is never run in its web view. Once the ad has loaded, it should follow whether the page is currently shown.

Today `visible` reacts to a change of visibility only when `mAdView.isLoaded()` is already true at the moment of the call. If the view has not finished loading, the method logs "Altetra ad shown but not available" and returns. That happens whether the call is for showing or hiding. The fragment keeps no record of the state it was asked for. So the information is gone by the time the ad is ready.

For a view created in `initAdView`, `onAdLoaded` is exactly the point at which the ad becomes ready. It only logs "Altetra ad loaded for page " plus `mPage`. Nothing links the load event back to the visibility the fragment last received. This is the cause of the problem.

Take a page whose ad is still loading when `visible(true)` arrives. Today that logs the error. When the load completes, the only effect is a debug line such as "Altetra ad loaded for page 3". The ad stays unresumed until some later `visible(true)` call, which may never come while the user stays on that page.

Take an adjacent page that gets `visible(false)` before loading. Today the ad loads in the background and is neither paused nor given the `interstitial_hidden_javascript` resource. It keeps running off screen. With the change, the first page resumes its ad as soon as `onAdLoaded` fires. The second page pauses its ad and loads the hidden script into the web view, provided the web view exists and the text is not empty.

My approach is to remember the last value passed to `visible` in a private field, set on every call before the loaded check. The resume and pause-plus-script logic moves into a private helper that takes the wanted state. `visible` calls the helper when the view is loaded. `onAdLoaded` calls it with the remembered state.

The branch for a hidden page already sits inside an `else` at the same indentation it will have inside the helper. So the script handling and its comment stay as they are, and the comment stays true, because the helper runs only on a loaded ad. The unloaded case keeps the same log message, so existing log output does not change. The comment above the check has to say that the state is applied later for a view the fragment created. The comments at the top of the class and in `initAdView` need the same addition.

I considered re-calling `visible` from `onAdLoaded`. That would call `super.visible` a second time with a state the base class has already handled. The base class probably does its own bookkeeping there, such as tracking or analytics, so repeating it is wrong. Another option is to poll or retry `isLoaded` from `visible`. That adds timing guesses where the listener already gives an exact signal. A shared helper keeps one definition of what "shown" and "hidden" mean for a loaded ad.

One edge case is an ad that loads before `visible` has ever been called. The field is then still false, so the ad is paused and the hidden script runs. That seems right: a page that has not been shown is not on screen, and the first `visible(true)` resumes it as usual.

A second edge case is a load callback that fires while `createAltetraView` is still running, before `mAdView` is assigned. That is unlikely but cheap to rule out, so `onAdLoaded` skips the catch-up when `mAdView` is null. In that case `isLoaded` will already be true when `visible` next runs.

Views handed over through `setView`, for example by the provider, come with their own listener. They are usually loaded already, so they keep behaving exactly as now. I assume the listener is called on the main thread, like the rest of the fragment lifecycle, but that still has to be checked against the ad library. I also assume the library stops firing callbacks once `destroy` has run in `onDestroy`. If it does not, the same catch-up would reach a destroyed view, which is worth a look.

A test should pin down four cases. First, `visible(true)` on an unloaded view, followed by `onAdLoaded`, leads to exactly one `resume`. Second, `visible(false)` followed by `onAdLoaded` leads to `pause` and one `loadUrl` with the resource text. Third, with no `visible` call before the load, the ad is paused. Fourth, a loaded view still gets `resume` or `pause` straight from `visible`, as today, with no extra calls.

@@ -2,7 +2,8 @@
  * Shows one interstitial ad inside AbstractInterstitialFragment, using a view handed over through
  * setView or, if there is none, one it creates in initAdView. newInstance stores the unique id and
  * ad page in the arguments bundle. visible resumes a loaded ad when shown, and when hidden it
- * pauses the ad and runs a script from resources in its web view. onDestroy destroys whichever
+ * pauses the ad and runs a script from resources in its web view. A view created in initAdView
+ * that finishes loading later gets the last state passed to visible. onDestroy destroys whichever
  * view the fragment holds.
  */
 package com.velrotor.reader.altetra;
@@ -21,6 +22,12 @@
     private static final String TAG = AltetraInterstitialDetailFragment.class.toString();
 
     /**
+     * Last state passed to visible. An ad created in initAdView may finish loading after the
+     * fragment was shown or hidden, and this state is applied to it once it has loaded.
+     */
+    private boolean mLastVisibleState;
+
+    /**
      * Arguments are kept by the framework when the fragment is re-created, whereas a view set
      * through setView is not.
      */
@@ -36,7 +43,8 @@
     @Override
     protected void initAdView(Bundle savedState) {
         // A view is created only if none was set beforehand, for example a loaded view handed over
-        // by AltetraAdProvider. Errors here are only logged and remove no spread.
+        // by AltetraAdProvider. Errors here are only logged and remove no spread. Once the created
+        // view has loaded, it is brought in line with the last state passed to visible.
         if (mAdView == null) {
             mAdView = new AltetraHelper().createAltetraView(getActivity(), mPage, new AdListener() {
                 @Override
@@ -49,6 +57,12 @@
                 public void onAdLoaded()
                 {
                     L.d(TAG, "Altetra ad loaded for page " + mPage);
+                    // The fragment may already have been shown or hidden while the ad was still
+                    // loading, in which case visible only logged. Catch up with that state now.
+                    // A load reported before the view is assigned is picked up by visible.
+                    if (mAdView != null) {
+                        applyVisibility(mLastVisibleState);
+                    }
                 }
 
                 @Override
@@ -63,11 +77,23 @@
     @Override
     public void visible(boolean visible) {
         super.visible(visible);
+        mLastVisibleState = visible;
         // isLoaded is called without a null check, so a view must be set before the first call. An
-        // unloaded view is only logged, never resumed or paused.
+        // unloaded view is only logged here. A view created in initAdView gets the last state
+        // passed to visible once it reports that it has loaded.
         if (!mAdView.isLoaded()) {
             L.e(TAG, "Altetra ad shown but not available");
-        } else if (visible) {
+        } else {
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Resumes a loaded ad when it is visible. When it is hidden, pauses it and runs the script from
+     * resources in its web view.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
             mAdView.resume();
         } else {
             mAdView.pause();
